The page-change callback shared by the how-to-use and onboarding screens repeats the same per-page work in both branches: mark the dots, then flip the next control to "done" on the last page. The last page is written as a bare 2 in each branch, and the branches are told apart by the bare numbers 3 and 4. Keep the behaviour exactly as it is, but state this shared logic once and give the two kinds readable names.

Today onPageSelected switches on kind. For 3 it takes the HowToUseA binding, calls markDots with its three circle views and then sets nextButton to R.string.done when position == 2, otherwise R.string.next. For 4 it does the same with the OnBoardingA binding's zeroCircle, firstCircle and secondCircle and tvNext, plus the back control handling that only onboarding has. The dots and the "done" label are two halves of one idea, which page is selected and whether it is the last. They are written out twice, though, and the last page is a literal 2 in both places. The number of dots passed to markDots carries the same fact. If a page is ever added to one screen, the dots and the label can easily drift apart.

I want one private helper that takes the position, the next control and the dots. It marks the dots through the existing markDots and sets the label, treating the last dot's index, dots.length - 1, as the last page. That ties the "done" page to the number of pages each screen actually has, instead of to a literal repeated per branch. I keep markDots as it is and have the helper call it, so the dot logic itself does not change. The next control is typed as TextView because setText(int) is what both branches call. nextButton is probably a Button and tvNext a TextView, and both have that method. This needs an import of android.widget.TextView.

I considered lifting more of the branch into the helper, such as fetching the binding. The two bindings are different types with differently named fields, though, and onboarding has its extra back-control work, so that would need an interface on the binding classes, which live elsewhere. Passing the views in keeps the change inside this class.

The bare 3 and 4 in the switch get public constants, KIND_HOW_TO_USE and KIND_ON_BOARDING, used as the case labels. The kind field and the constructor stay as they are. HowToUseA passes 3 and OnBoardingA passes 4 today, and both still compile and select the same branch, since the constants hold exactly those values. Those callers can switch to the names later. The class comment still says 3 is HowToUseA and 4 is OnBoardingA, which stays true.

For the values, take the onboarding screen at position 2. Now markDots turns secondCircle on and the other two off, and tvNext reads R.string.done because position == 2. With the helper, dots.length is 3, so the last index is 2, and the result is the same done label and the same dot. At position 1 both versions give firstCircle on and R.string.next. At position 0 from home both give zeroCircle on and next, and the back-control lines are left untouched. One small ordering difference remains. In the onboarding branch tvNext is now set before backTab starts animating and backText is set, rather than after. These are separate views, so nothing observable depends on that order.

A test should pin down that for each of positions 0, 1 and 2 exactly one dot shows gb_dot_on and that only position 2 shows the done label, for both kinds. An out-of-range position, which the pager should not deliver, behaves as before: no dot is on and the label reads next.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -16,6 +17,11 @@
  * page the dots mark it and the next control reads "done" on the last page.
  */
 public final class OnboardingPageCallback extends ViewPager2.OnPageChangeCallback {
+    /** Kind of the callback of HowToUseA. */
+    public static final int KIND_HOW_TO_USE = 3;
+    /** Kind of the callback of OnBoardingA. */
+    public static final int KIND_ON_BOARDING = 4;
+
     public final int kind;
     public final Object target;
 
@@ -27,25 +33,32 @@
     @Override
     public final void onPageSelected(int position) {
         switch (kind) {
-            case 3: {
+            case KIND_HOW_TO_USE: {
                 HowToUseBinding binding = ((HowToUseA) target).getBinding();
-                markDots(position, binding.ivZeroCircle, binding.ivFirstCircle, binding.ivSecondCircle);
-                binding.nextButton.setText(position == 2 ? R.string.done : R.string.next);
+                showPage(position, binding.nextButton, binding.ivZeroCircle, binding.ivFirstCircle, binding.ivSecondCircle);
                 return;
             }
-            case 4: {
+            case KIND_ON_BOARDING: {
                 OnBoardingA onBoarding = (OnBoardingA) target;
                 OnboardingBindingBase binding = onBoarding.getBinding();
-                markDots(position, binding.zeroCircle, binding.firstCircle, binding.secondCircle);
+                showPage(position, binding.tvNext, binding.zeroCircle, binding.firstCircle, binding.secondCircle);
                 // On the first page the back control is only there (as "exit") when Home opened
                 // the screen; on the later pages it goes one page back.
                 boolean fromHome = "HomeA".equals(onBoarding.getWhereFrom());
                 binding.backTab.animate().setDuration(300).alpha(position > 0 || fromHome ? 1.0f : 0.0f).start();
                 binding.backText.setText(position == 0 && fromHome ? R.string.exit : R.string.back);
-                binding.tvNext.setText(position == 2 ? R.string.done : R.string.next);
                 return;
             }
         }
+    }
+
+    /**
+     * Marks the dot of the selected page and lets the next control read "done" on the last page,
+     * the last page being the one of the last dot.
+     */
+    private static void showPage(int position, TextView next, ImageView... dots) {
+        markDots(position, dots);
+        next.setText(position == dots.length - 1 ? R.string.done : R.string.next);
     }
 
     private static void markDots(int position, ImageView... dots) {
